The price grid beside the MACD chart can show wrong numbers. Any label longer than six characters is simply cut, so a line at 1200000 reads as 120000, below the 400000 line underneath it, and 12345.67 reads as "12345." with a dangling point. Grid labels should always state the value of their line, rounded where space is short, and should stay within six characters wherever possible. Large values may use K, M, B or T, but one grid must not mix units. Labels on grids that already fit should look exactly as they do now.

The weakness sits in the loop that fills mGridPrice. For every rounded price it takes the text in roundResult.second and, if that is longer than six characters, keeps substring(0, 6). The same cut text then goes under the positive price with a leading space and under the negated price with a minus sign, so whatever the cut does wrong appears on both sides of zero.

Cutting characters is harmless only while the characters lost are decimals. Once the whole part needs seven digits, the cut removes a digit that carries magnitude. If the formatter gives "1200000" for 1200000, the present lines produce " 120000", which is ten times too small. If the next line down is 400000 with the text "400000", it fits and stays as it is. The axis then shows 120000 above 400000, and nothing tells the user which one is wrong.

There are milder faults from the same line. The text "12345.67" becomes "12345.", with a point and nothing after it. The text "1234.56" becomes "1234.5", which is truncated where a rounded 1234.6 would be closer. And "0.00004" becomes "0.0000", so a line that is off zero carries a label that says zero, next to the real "0".

The first remedy that comes to mind is to drop decimals before digits and let whole numbers run as long as they need. That is honest, but it gives up the width limit exactly where it matters most. The limit of six is probably there because the label area is narrow, so I want to keep it and shorten large values with a unit letter instead.

VolumeFormatter.formatAmount is another candidate, because formatValue in this class uses it for the value readout. I prefer not to lean on it here. I would have to check how long its results get and whether it picks a unit for each value separately, and the grid needs firm answers to both. A small piece of BigDecimal arithmetic gives me those answers and stays easy to reason about.

The unit has to belong to the grid and not to the single label. If each label chose for itself, 1200000 would become 1200K while 400000, which fits in six characters, would stay as plain digits. The reader would have to convert in their head to compare two neighbouring lines. So I choose the unit once, from the first non-zero price in the loop, and use it for the rest. The walk starts at upper and steps down by tickSize1, so that first price is the highest one and whatever holds its whole part also holds the others.

chooseUnit returns the plain unit straight away when the highest text already fits. Otherwise it moves the decimal point three places at a time until the rounded whole part plus the suffix fits in MAX_LABEL_LENGTH. For 1200000 the plain form needs seven characters, and in thousands it is 1200 plus a K, five characters, so K wins. For 12345.67 the whole part rounds to 12346, which is five digits, so no letter is needed at all.

formatGridLabel then builds the text. In the plain unit, a text of six characters or fewer is returned untouched, so grids that fit today keep their labels character for character. Anything else starts with as many decimals as could possibly fit and drops them one by one until the text fits. Each attempt rounds from the full value, not from the previous attempt, so there is no double rounding.

With the new lines the first example gives " 1200K" and " 400K", mirrored as "-1200K" and "-400K", and the order of the lines is readable again. In the second example, 12345.67 gives "12346", 1234.56 gives "1234.6", and "1000.000" still gives "1000.0" as it does now. I strip trailing zeros only when a unit letter is in use, because 400.0K says no more than 400K, whereas in the plain unit the zeros keep the look the axis has today.

Rounding can wipe a small value out completely. That happens for 0.00004 in the plain unit, and it would happen for 0.3 on a grid that counts in thousands. In that case I return the formatter's own text. It may be a little wider than six characters, or lack the unit letter, but it is a true number, and a second zero on the axis is worse. tickSize1 is never below 0.001, so such a line is rare, yet the topmost price of a very narrow range can still be that small.

At the far end, a value too large even for T keeps the last suffix and all of its whole digits. The label is then longer than six characters but still correct. NaN never reaches the new code, because the test on roundResult.first before the label leaves the loop. BigDecimal.valueOf would reject an infinite price, but an infinite upper bound would probably never step down in this loop anyway, so I do not build a path for it.

The rest of the loop keeps its shape. The prices used as keys, the way the walk steps down, the leading space, the minus sign and the fixed "0" are all as before, so the lines stay at the same heights and only their texts differ. IndicatorFactory builds the indicator with new MacdIndicator(uiSetting), and that constructor is not affected. The comment in the loop that says labels are cut to six characters stops being true, so it has to change, and the class comment should mention the shared unit.

One thing I still want to check is what the formatter's texts look like when they are long. I assume plain decimals. If they carry grouping commas, a shortened label loses them, since it is built from the number and not from the text. That seems acceptable to me, because the present cut treats a comma as just another character that uses up one of the six places.

A test should pin the pair 1200000 and 400000 to 1200K and 400K, and their negative twins as well. It should also cover 12345.67 as 12346, a six-character text that passes through unchanged, 12345678 as 12346K to hold the exact limit, and 123456789 as 123.5M for the step to the next unit. Finally it should check that 0.00004 does not come out as a zero. The two helpers are static and take only plain values, so these cases need neither a chart nor a frame to be set up.

@@ -1,6 +1,7 @@
 /*
  * Draws MACD as lines plus a bar series on a price scale symmetric about zero. onRelease rebuilds
- * the grid labels from the frame's value range, mirrored above and below a fixed "0".
+ * the grid labels from the frame's value range, mirrored above and below a fixed "0". A label that is
+ * too long is rounded to fit, and large values are shown in one unit (K, M, B, T) for the whole grid.
  * fillBarPoints places each visible value at twice its size. compareDirection colours bars by the
  * sign of the value, not by the change from the previous bar. Labels come from static format
  * strings, loaded once, filled with the MACD parameters.
@@ -24,6 +25,8 @@
 import com.garnebex.djcoreview.ta.param.TAParam_MACD;
 import com.garnebex.res.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 /**
@@ -35,6 +38,15 @@
 	private static String MACDFormatString ;
 	
 	private static String OSCFormatStirng ;
+	
+	/** Longest grid label, unit letter included, sign or leading space not included. */
+	private static final int MAX_LABEL_LENGTH = 6;
+	
+	/** Each unit is a thousand times the one before it; the first is the plain value. */
+	private static final String[] UNIT_SUFFIXES = { "", "K", "M", "B", "T" };
+	
+	/** Decimal places between two neighbouring units. */
+	private static final int UNIT_DIGITS = 3;
 	
 	private void initLineColors() {
 		
@@ -78,10 +90,14 @@
 		final double tickSize1 = tickSize < 0.001 ? 0.001 : tickSize;
 		
 		if(tickSize1 > 0){
+			// One unit serves the whole grid, so that neighbouring labels can be compared. It stays
+			// at -1 until the first label is made.
+			int unit = -1;
+			
 			// grid labels are mirrored around the zero line
 			for (double price = upper; price > 0 && tickSize1 > 0;) {
-				// Each rounded price gets a positive label and a negative twin, both cut to six
-				// characters. For example, if rounding gives 1.0 and then 0.5, the loop adds 1.0,
+				// Each rounded price gets a positive label and a negative twin, both made from the
+				// same text. For example, if rounding gives 1.0 and then 0.5, the loop adds 1.0,
 				// 0.5, -1.0 and -0.5. A rounded zero adds nothing, because "0" is already in the
 				// grid.
 				Pair2<Double, String> roundResult = mPriceGridFormatter.roundPrice(price, false);
@@ -92,7 +108,13 @@
 				}
 				
 				if(roundResult.first != 0){
-					String labelString = roundResult.second.length()>6? roundResult.second.substring(0, 6):roundResult.second;
+					if(unit < 0){
+						// The walk goes down from the top, so the first price is the highest one and
+						// its unit has room for all the others.
+						unit = chooseUnit(roundResult.first, roundResult.second);
+					}
+					
+					String labelString = formatGridLabel(roundResult.first, roundResult.second, unit);
 					mGridPrice.put(roundResult.first, " " + labelString);
 					mGridPrice.put(0 - roundResult.first, "-" + labelString);
 				}
@@ -101,6 +123,65 @@
 		}
 	}
 		
+	/**
+	 * Finds the smallest unit in which the whole part of the highest grid price fits a label.
+	 * 
+	 * @param highest the highest price of the grid
+	 * @param text the formatted text of that price
+	 * @return index into UNIT_SUFFIXES, the last one if even that is too small
+	 */
+	private static int chooseUnit(double highest, String text) {
+		if (text.length() <= MAX_LABEL_LENGTH) {
+			return 0;
+		}
+		
+		BigDecimal scaled = BigDecimal.valueOf(highest);
+		for (int unit = 0; unit < UNIT_SUFFIXES.length; unit++) {
+			final int wholeDigits = scaled.setScale(0, RoundingMode.HALF_UP).toPlainString().length();
+			if (wholeDigits + UNIT_SUFFIXES[unit].length() <= MAX_LABEL_LENGTH) {
+				return unit;
+			}
+			scaled = scaled.movePointLeft(UNIT_DIGITS);
+		}
+		return UNIT_SUFFIXES.length - 1;
+	}
+	
+	/**
+	 * Makes the label of one positive grid price. Decimals are given up to save room, whole digits
+	 * never are.
+	 * 
+	 * @param price the grid price
+	 * @param text the formatted text of that price, kept when it fits as it is
+	 * @param unit index into UNIT_SUFFIXES, the same for the whole grid
+	 */
+	private static String formatGridLabel(double price, String text, int unit) {
+		if (unit == 0 && text.length() <= MAX_LABEL_LENGTH) {
+			return text;
+		}
+		
+		final String suffix = UNIT_SUFFIXES[unit];
+		final int room = MAX_LABEL_LENGTH - suffix.length();
+		final BigDecimal scaled = BigDecimal.valueOf(price).movePointLeft(UNIT_DIGITS * unit);
+		
+		// At least one whole digit and the decimal point have to go before the decimals.
+		int decimals = room - 2;
+		BigDecimal rounded = scaled.setScale(decimals, RoundingMode.HALF_UP);
+		while (decimals > 0 && rounded.toPlainString().length() > room) {
+			decimals--;
+			rounded = scaled.setScale(decimals, RoundingMode.HALF_UP);
+		}
+		
+		// Only the zero line may read as zero, so a price that rounds away keeps its full text.
+		if (rounded.signum() == 0) {
+			return text;
+		}
+		
+		if (unit > 0) {
+			rounded = rounded.stripTrailingZeros();
+		}
+		return rounded.toPlainString() + suffix;
+	}
+	
 	@Override
 	protected void fillBarPoints(int lineDataPosition, int screenEndIdx, int screenBeginIdx, IndicatorPoints points, IndicatorSeries pricePosition) {
 		double lastData = DataConstants.INVALID_VALUE;
